A run's font settings hold separate font names for ASCII, high ANSI, East Asian and complex script text, plus theme variants and a hint. Nothing says which of these applies to a given character. Every renderer or layout step has to work out on its own that an Arabic letter uses the complex script font, or that a Latin-1 letter switches to the East Asian font under the eastAsia hint. Provide a way to ask which font slot a character falls into, and the explicit and theme font for that character. The stored format must stay exactly as it is.

Today `RunFont` is a plain holder. It has nine string fields, each with a getter and a setter, and a serialisation trio: `writeInstanceMembers`, `initialiseInstanceMembers` and `calculateSize`. Those methods write, read and measure the nine strings in a fixed order. That is all it does. The four explicit font fields and the four theme font fields only mean something once you know which one a character uses. The class holds that knowledge only through its field names, so any caller that draws text has to rebuild the mapping from code point to slot for itself.

That mapping belongs to this class and to no sibling. The OOXML run fonts element splits characters into four slots: ASCII, high ANSI (here called high ASCII), East Asian and complex script. The hint attribute moves characters that several scripts share into the East Asian slot. The answer depends only on the code point and on the hint that `RunFont` already stores. So the lookup fits here, next to the data it reads.

Every slot constant, the hint constant, the two mapping methods, the two per-character methods and the hint test are public. Callers use them by name, so those names appear here as part of the interface. The slots become four int constants, `SLOT_ASCII`, `SLOT_HIGH_ASCII`, `SLOT_EAST_ASIA` and `SLOT_COMPLEX_SCRIPT`, plus a `HINT_EAST_ASIA` constant holding "eastAsia". I use int constants rather than an enum on purpose. The package is named for J2ME, and the code keeps to plain Java constructs. An int switch stays safe on a restricted profile, while an enum might not.

The core method, `getFontSlot(int codePoint)`, takes a full code point rather than a char. East Asian Extension B and later ideographs lie above U+FFFF. A char-based method could never place them in the East Asian slot. It would see only the surrogate halves, which fall into none of the ranges and would go to high ASCII. Callers that hold a char can still pass it directly, because char widens to int. A lone surrogate is still treated as high ASCII, and I say in the Javadoc that a full code point is expected.

The classification goes in a fixed order. First, U+0000 to U+007F is ASCII. Next come the complex script ranges: U+0590 to U+07BF, which covers Hebrew, Arabic, Syriac, Arabic Supplement and Thaana; U+0E00 to U+0E7F for Thai; and the Hebrew and Arabic presentation forms at U+FB1D to U+FDFF and U+FE70 to U+FEFC. I stop at U+FEFC on purpose. U+FEFF is the byte order mark and zero-width no-break space, and it must not pull in the complex script font. I also start the first presentation-forms range at U+FB1D, because U+FB00 to U+FB1C are Latin and Armenian ligatures that belong with high ASCII.

Then come the East Asian ranges: Hangul Jamo, the large block from U+2E80 to U+A4CF, Hangul syllables, compatibility ideographs, CJK compatibility forms, the half-width and full-width forms, and plane 2. The large block runs from CJK radicals through the symbols, kana, Bopomofo, Extension A and the unified ideographs up to Yi. Last comes everything else, which goes to high ASCII unless the hint is eastAsia. In that case it goes to the East Asian slot.

The hint rule needs care. I apply it only after the ASCII and complex script checks. That way an eastAsia hint never moves a plain 'A' or a Hebrew letter away from their own slots. It only affects the shared characters that would otherwise land in high ASCII, such as Latin-1 accented letters, general punctuation and symbols. This is a simplification of the full rules. It is the part the hint exists for, and it leaves ASCII alone, which matches how documents with this hint usually look. Only the eastAsia value is acted on. Any other hint, and a missing hint, gives the default behaviour. The test for the hint goes into its own public `isEastAsiaHint()`, because layout code will probably want to ask that question directly too.

On top of the slot I add `getFont(int slot)` and `getThemeFont(int slot)`, each a switch over the four constants. They return the existing getters' values, so they keep the exact null semantics of the fields. An unknown slot number throws `IllegalArgumentException` with the slot in the message. That is better than returning null, because null already means "not set, inherit" and a bad slot is a programming error. The theme switch has to call `getCompleScriptThemeFont()` with its existing misspelling. I leave that name alone, because other code may already call it. Then `getFontForCharacter` and `getThemeFontForCharacter` simply chain slot and lookup.

I keep theme and explicit fonts as two separate answers instead of merging them into one resolved name. In OOXML the theme attribute takes precedence over the explicit name. But the theme value is a token like a major or minor slot reference, not a real font name, and turning it into one needs the document theme, which this class does not have. Returning the token as if it were a font name would be wrong. So the Javadoc says that a non-null theme font wins, and that resolving it is the caller's job.

I also considered falling back from an empty slot to the ASCII font. I rejected that. A null slot in a run's properties means the value comes from the paragraph or document defaults. Filling it with the run's ASCII font would hide that inheritance and give wrong fonts in mixed-script documents. `getFontForCharacter` therefore returns null when the slot's field is null, exactly as the direct getter does.

Worked examples make this concrete. Take a run with ascii font "Calibri", high ASCII font "Calibri", East Asian font "SimSun", complex script font "Arial" and no hint. Today a caller can only call these getters by name and has nothing to tell it that 'A' (U+0041) needs `getAsciiFont()`. With the new lines, `getFontSlot(0x41)` is `SLOT_ASCII`, and `getFontForCharacter(0x41)` gives "Calibri". `getFontSlot(0x4E2D)` is `SLOT_EAST_ASIA`, giving "SimSun". `getFontSlot(0x05D0)` falls inside U+0590 to U+07BF, so it is `SLOT_COMPLEX_SCRIPT`, giving "Arial". For 'é' (U+00E9) the result depends on the hint. With no hint it is `SLOT_HIGH_ASCII` and gives "Calibri". After `setHint("eastAsia")` the same code point gives `SLOT_EAST_ASIA` and "SimSun", while 'A' still gives "Calibri".

Nothing outside the new members changes. The nine fields, their getters and setters, and the write, read and size methods keep the same order and content. Saved data and the deserialisation path through `DocX_Util` keep working unchanged, and `RunProperties.setRunFont` still takes the same type. The new members are static constants, methods that only read, and two private static range helpers, so there is no new state to serialise. The getter Javadoc for the four explicit fonts and for the hint gains a line saying which slot or behaviour it serves, so the docs match the new lookup.

Tests should pin down these points. The boundaries U+007F and U+0080 fall on either side of ASCII and high ASCII. U+058F stays high ASCII while U+0590 becomes complex script. U+FB1C stays high ASCII while U+FB1D becomes complex script. U+FEFF stays out of complex script. A plane 2 ideograph such as 0x20000 is East Asian. The eastAsia hint moves U+00E9 but not U+0041 or U+05D0. A hint of "cs" or null leaves U+00E9 in high ASCII. `getFont` and `getThemeFont` return null for unset slots and throw for slot 4. A round-trip test should confirm that serialisation output is byte-identical before and after.

@@ -7,6 +7,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+/**
+ * Font settings of a run. Characters are split into four font slots: ASCII, high ASCII (high
+ * ANSI), East Asian and complex script. Each slot has an explicit font name and a theme font
+ * reference. When a theme font is set for a slot it takes precedence over the explicit font, but
+ * resolving the theme reference to a real font name needs the document theme and is left to the
+ * caller. A slot whose font is null inherits from the paragraph or document defaults.
+ * <p>
+ * Use {@link #getFontSlot(int)} to find the slot of a character, and
+ * {@link #getFontForCharacter(int)} / {@link #getThemeFontForCharacter(int)} to look up its fonts.
+ */
 public class RunFont extends BBSerializableImpl {
 	private String asciiFont_;
 
@@ -27,7 +37,32 @@
 	private String highAsciiThemeFont_;
 
 	/**
-	 * @return Returns the asciiFont_.
+	 * Font slot used for characters in the basic ASCII range (U+0000 to U+007F).
+	 */
+	public static final int SLOT_ASCII = 0;
+
+	/**
+	 * Font slot used for characters above the ASCII range that belong to no other slot.
+	 */
+	public static final int SLOT_HIGH_ASCII = 1;
+
+	/**
+	 * Font slot used for East Asian characters (CJK, kana, Hangul, full-width forms).
+	 */
+	public static final int SLOT_EAST_ASIA = 2;
+
+	/**
+	 * Font slot used for complex script characters (Hebrew, Arabic, Syriac, Thaana, Thai).
+	 */
+	public static final int SLOT_COMPLEX_SCRIPT = 3;
+
+	/**
+	 * Hint value that makes characters shared between scripts use the East Asian slot.
+	 */
+	public static final String HINT_EAST_ASIA = "eastAsia";
+
+	/**
+	 * @return Returns the asciiFont_, used for characters in the {@link #SLOT_ASCII} slot.
 	 */
 	public String getAsciiFont() {
 		return asciiFont_;
@@ -41,7 +76,8 @@
 	}
 
 	/**
-	 * @return Returns the complexScriptFont_.
+	 * @return Returns the complexScriptFont_, used for characters in the
+	 *         {@link #SLOT_COMPLEX_SCRIPT} slot.
 	 */
 	public String getComplexScriptFont() {
 		return complexScriptFont_;
@@ -55,7 +91,7 @@
 	}
 
 	/**
-	 * @return Returns the eastAsiaFont_.
+	 * @return Returns the eastAsiaFont_, used for characters in the {@link #SLOT_EAST_ASIA} slot.
 	 */
 	public String getEastAsiaFont() {
 		return eastAsiaFont_;
@@ -69,7 +105,8 @@
 	}
 
 	/**
-	 * @return Returns the highAsciiFont_.
+	 * @return Returns the highAsciiFont_, used for characters in the {@link #SLOT_HIGH_ASCII}
+	 *         slot.
 	 */
 	public String getHighAsciiFont() {
 		return highAsciiFont_;
@@ -83,14 +120,15 @@
 	}
 
 	/**
-	 * @return Returns the hint_.
+	 * @return Returns the hint_. A value of {@link #HINT_EAST_ASIA} moves characters that would
+	 *         otherwise use the high ASCII slot into the East Asian slot.
 	 */
 	public String getHint() {
 		return hint_;
 	}
 
 	/**
-	 * @param hint The hint_ to set.
+	 * @param hint The hint_ to set. Only {@link #HINT_EAST_ASIA} changes slot selection.
 	 */
 	public void setHint(String hint) {
 		hint_ = hint;
@@ -150,6 +188,107 @@
 	 */
 	public void setHighAsciiThemeFont(String highAsciiThemeFont) {
 		highAsciiThemeFont_ = highAsciiThemeFont;
+	}
+
+	/**
+	 * @return true if the hint asks shared characters to use the East Asian font.
+	 */
+	public boolean isEastAsiaHint() {
+		return HINT_EAST_ASIA.equals(getHint());
+	}
+
+	/**
+	 * Determines the font slot a character is rendered with. Lone surrogates and characters
+	 * outside the known ranges fall into the high ASCII slot, or the East Asian slot when the
+	 * hint is {@link #HINT_EAST_ASIA}.
+	 *
+	 * @param codePoint the full Unicode code point of the character
+	 * @return one of {@link #SLOT_ASCII}, {@link #SLOT_HIGH_ASCII}, {@link #SLOT_EAST_ASIA} or
+	 *         {@link #SLOT_COMPLEX_SCRIPT}
+	 */
+	public int getFontSlot(int codePoint) {
+		if (codePoint >= 0 && codePoint <= 0x007F) {
+			return SLOT_ASCII;
+		}
+		if (isComplexScript(codePoint)) {
+			return SLOT_COMPLEX_SCRIPT;
+		}
+		if (isEastAsian(codePoint) || isEastAsiaHint()) {
+			return SLOT_EAST_ASIA;
+		}
+		return SLOT_HIGH_ASCII;
+	}
+
+	/**
+	 * @param slot one of the SLOT_ constants
+	 * @return the explicit font for the slot, or null if it is not set
+	 */
+	public String getFont(int slot) {
+		switch (slot) {
+			case SLOT_ASCII:
+				return getAsciiFont();
+			case SLOT_HIGH_ASCII:
+				return getHighAsciiFont();
+			case SLOT_EAST_ASIA:
+				return getEastAsiaFont();
+			case SLOT_COMPLEX_SCRIPT:
+				return getComplexScriptFont();
+			default:
+				throw new IllegalArgumentException("Unknown font slot: " + slot);
+		}
+	}
+
+	/**
+	 * @param slot one of the SLOT_ constants
+	 * @return the theme font reference for the slot, or null if it is not set
+	 */
+	public String getThemeFont(int slot) {
+		switch (slot) {
+			case SLOT_ASCII:
+				return getAsciiThemeFont();
+			case SLOT_HIGH_ASCII:
+				return getHighAsciiThemeFont();
+			case SLOT_EAST_ASIA:
+				return getEastAsiaThemeFont();
+			case SLOT_COMPLEX_SCRIPT:
+				return getCompleScriptThemeFont();
+			default:
+				throw new IllegalArgumentException("Unknown font slot: " + slot);
+		}
+	}
+
+	/**
+	 * @param codePoint the full Unicode code point of the character
+	 * @return the explicit font that applies to the character, or null if its slot is not set
+	 */
+	public String getFontForCharacter(int codePoint) {
+		return getFont(getFontSlot(codePoint));
+	}
+
+	/**
+	 * @param codePoint the full Unicode code point of the character
+	 * @return the theme font reference that applies to the character, or null if its slot is not
+	 *         set. A non-null value takes precedence over {@link #getFontForCharacter(int)}.
+	 */
+	public String getThemeFontForCharacter(int codePoint) {
+		return getThemeFont(getFontSlot(codePoint));
+	}
+
+	private static boolean isComplexScript(int codePoint) {
+		return (codePoint >= 0x0590 && codePoint <= 0x07BF)
+				|| (codePoint >= 0x0E00 && codePoint <= 0x0E7F)
+				|| (codePoint >= 0xFB1D && codePoint <= 0xFDFF)
+				|| (codePoint >= 0xFE70 && codePoint <= 0xFEFC);
+	}
+
+	private static boolean isEastAsian(int codePoint) {
+		return (codePoint >= 0x1100 && codePoint <= 0x11FF)
+				|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7AF)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+				|| (codePoint >= 0x20000 && codePoint <= 0x2FFFF);
 	}
 
 	@Override
